ActivityTracker calls onStarted every time the app returns from the background, however short the absence was. A user who leaves for a few seconds, for example to copy a code from a message, is treated like one who comes back an hour later. That is a poor fit for work that should only follow a real break.

Let callers set a minimum background time in milliseconds through a public minBackgroundMillis property. Returns sooner than that should not call onStarted. The default must keep reporting every return, and onFirstStart and onAllStopped must behave as they do now.

The tracker treats the app as being in the foreground while ActivityCounter.startedCount is above zero. When the count goes from zero to one and isChangingConfig is not set, the first launch calls onFirstStart and every later one calls onStarted. That second branch is a plain else, so once hasLaunched is true nothing about the absence is considered. The callback receives the activity but no hint of how long the app was away, so a caller that cares has to do its own timing.

The tracker is the right place for that timing, because it already knows the exact moment that matters. In onActivityStopped, the branch that calls onAllStopped runs only when the count has reached zero and the stop is not caused by a configuration change. If I record a timestamp there, the start side can compare it with the current time. A caller could pair onAllStopped with onStarted and measure the gap itself, but then every user of the class would repeat the same bookkeeping.

I want the threshold to be a mutable property, minBackgroundMillis, with a default of zero. A constructor parameter would also be possible, but existing construction sites probably pass their callbacks by position, and perhaps the last one as a trailing lambda, which a new final parameter would disturb. A property asks nothing of them. It also lets the value be changed while the app is running, and the next return then uses the new value.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops while the device is in deep sleep, which is exactly when an app tends to be in the background. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the real absence. I take the timestamp before invoking onAllStopped, so that a slow callback does not shorten the measured time, and I take it whether or not that callback is null.

Suppose minBackgroundMillis is 30000, the last activity stops when elapsedRealtime reads 100000, and the user returns at 104000. Today hasLaunched is true, so onStarted is called. With the threshold, the difference is 4000, which is less than 30000, so onStarted is skipped. If the user returns at 130000 instead, the difference is exactly 30000 and onStarted is called, because the comparison is inclusive. With the default of zero the difference can never be below the threshold, so every return is still reported.

There is one case where no timestamp exists: the launch flag lives in ActivityCounter, not in the tracker, so a tracker may see hasLaunched as true before it has seen the app go to the background. I keep the timestamp nullable and report the start when it is null. Starting it at zero would make the result depend on how long ago the device booted, which could wrongly swallow a return shortly after a reboot. The first launch itself is never subject to the threshold, since the hasLaunched check comes first.

A stop for a configuration change only lowers the count and sets isChangingConfig, and must not touch the timestamp, because the app has not gone to the background. Each real stop that brings the count to zero overwrites the previous value, so two short trips in a row are measured separately and are not added up. One consequence deserves attention: onAllStopped still fires for a short absence, so with a positive threshold it can be called without a matching onStarted afterwards. The property's documentation should say so, and the class comment should mention the option too.

A test should control the elapsed clock and pin down a return just below the threshold, one exactly at it, and an immediate return with the default of zero. It should also check that onAllStopped fires on the short trip, that onFirstStart ignores a large threshold, and that a tracker with no recorded stop reports the start when hasLaunched is already true. ActivityCounter holds shared state, so each test probably has to reset it first.

@@ -4,13 +4,15 @@
  * recently resumed activity accepted by foregroundFilter in q0_2.c. It counts started activities
  * in ActivityCounter.startedCount: going from zero to one fires onFirstStart on the first launch
  * and onStarted after that, and dropping to zero fires onAllStopped. Stops caused by configuration
- * changes fire none of these.
+ * changes fire none of these. A caller can set minBackgroundMillis so that onStarted is skipped
+ * when the app comes back sooner than that after its last activity stopped.
  */
 package app.ui2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.datastore.preferences.protobuf.q0_2
 import lifecycle.ActivityCounter
 
@@ -28,6 +30,19 @@
      * reported as a new start; every start clears it.
      */
     private var isChangingConfig = false
+
+    /**
+     * Shortest time in milliseconds that the app has to spend in the background before its return
+     * is reported through onStarted. A shorter absence still fires onAllStopped, so that call may
+     * have no matching onStarted. Zero, the default, reports every return.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or null while this
+     * tracker has not seen that happen. Stops for a configuration change leave it alone.
+     */
+    private var allStoppedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
         activity.componentName.className.let { 
@@ -70,7 +85,9 @@
             if (!ActivityCounter.hasLaunched) {
                 ActivityCounter.hasLaunched = true
                 onFirstStart?.invoke()
-            } else {
+            } else if (wasAwayLongEnough()) {
+                // Example: with minBackgroundMillis at 30000, a return after 4000 ms is skipped and
+                // one after 30000 ms is reported.
                 onStarted?.invoke(activity)
             }
         }
@@ -85,7 +102,19 @@
         if (activity.isChangingConfigurations) {
             isChangingConfig = true
         } else if (ActivityCounter.startedCount == 0) {
+            // Taken before the callback, so that a slow callback does not shorten the absence.
+            allStoppedAt = SystemClock.elapsedRealtime()
             onAllStopped?.invoke(activity)
         }
     }
+
+    /**
+     * Tells whether the time since the last started activity stopped reaches minBackgroundMillis.
+     * elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // Without a recorded stop there is nothing to measure, so the start is reported.
+        val stoppedAt = allStoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
+    }
 }
